The maximum power cell in the energy settings crashes the whole settings screen whenever a device has no maximum power stored yet, or holds something that is not a number. That is exactly the situation of a freshly installed meter, which is when users most need to set the value. The cell should render a clear "not set" state in that case and remain editable, with the editor opening empty rather than pre-filled with garbage. Values that cannot be a maximum power, such as negative, NaN or infinite numbers, should be treated the same way. Valid values must look and behave exactly as they do today.

Right now `getValueFirstLine` takes the metadata string stored under `MetadataEnum.MIXED_ELECTRIC_METER_MAXIMUM_POWER.id`, passes it straight to `Double.parseDouble`, and formats the result in watts with `UnitUtils.formatUnit`. Nothing catches a failure. A comment next to the parse admits this and says the entry "must therefore be present and numeric whenever this cell is rendered". That is a precondition the model cannot enforce. `EnergySettingsFragment` builds a `MaxPowerModel` for the device and adds it to its list of models. A device without that entry therefore reaches this code as soon as the list is drawn, and `parseDouble(null)` throws a `NullPointerException`. A non-numeric string such as "abc" throws a `NumberFormatException` instead. In both cases the screen fails because of one missing setting.

The click path has a milder version of the same gap. It forwards the raw stored string as the "Value" extra to `EnergySettingsNumberActivity`, which is deliberate: the editor should see what is stored, not the formatted text. But when the stored text is garbage, the number editor is handed garbage to start from. What I want is a single notion of a "usable" stored maximum power. Both the display and the editor should rely on it.

I'll add two private helpers. `readMaxPowerText` fetches the metadata string and returns it unchanged when it parses to a finite, non-negative double, and null otherwise. That covers null, blank, unparsable, NaN, infinite and negative input. `readMaxPower` builds on it and returns the parsed `Double`, or null. `getValueFirstLine` then either formats the value in watts as before or returns a placeholder constant, `UNSET_PLACEHOLDER`, set to "--". The click handler sends `readMaxPowerText()` as the "Value" extra. A valid entry is still forwarded byte for byte, and an unusable one arrives as null. When the key was missing, today's code already passed a null string, so the editor most likely copes with null as "no preset value". That assumption is worth checking in the activity.

I considered a few alternatives. One is catching the exception inside `getValueFirstLine` alone, but then the editor would still receive unvalidated text, and the validity rule would live in two places. Another is returning null as the first line, as `getValueSecondLine` does. It is not certain the cell view hides an empty first line the way it presumably hides the second, and an empty cell would not tell the user anything. A visible "--" is unambiguous and needs no new string resource. A third option is defaulting to some numeric value such as 0. That would invent a configuration the device does not have, and it would pre-fill the editor with a number the user never chose.

On edge cases: `Double.parseDouble` already ignores leading and trailing whitespace and throws on an empty or all-blank string. A single try around it with a `NumberFormatException` catch therefore handles blank input without a separate trim. "NaN" and "Infinity" parse successfully, so the helper rejects them explicitly with `Double.isNaN` and `Double.isInfinite`. Negative values are rejected because a maximum power below zero has no meaning. Zero stays accepted, since I have no evidence that it means "unset" and should not guess. The helper returns the original string rather than a normalised one, so " 6000" stays " 6000" when it goes to the editor, which keeps the promise in the existing comment.

Some worked examples. For a stored "6000", the current code parses 6000.0 and returns `formatUnit(6000.0, WATT)`, and the editor receives "6000". Under the new code both are identical. When the key is absent, the current code throws from `parseDouble(null)` during rendering, and the new code shows "--", with the editor opening with a null "Value". For "abc", the current code throws a `NumberFormatException`, and the new code shows "--" with a null "Value". For "-300", the current code shows a formatted negative wattage, and the new code treats it as unset.

The nearby code needs a few more changes. The class header comment has to describe the unset state and what the editor receives in it. The comment in `getValueFirstLine` about the mandatory precondition becomes false and gets replaced. The comment above the "Value" extra must mention that unusable entries are not forwarded. `REQUEST`, the "Unit", "TitleId", "MaxDigits" and "DataFormat" extras, and the ordinal-based data format all stay exactly as they are, so `EnergySettingsActivity`'s `onActivityResult` branch on `MaxPowerModel.REQUEST` keeps working. The helpers are private instance methods, and the anonymous listener reaches `readMaxPowerText` through the enclosing instance, just as it already reaches `device` and `context`.

The parsing happens twice on the rendering path, once to validate and once to produce the `Double`. For a single short string that cost is negligible, and it keeps `readMaxPowerText` as the one source of truth.

A test should pin down several things. `getValueFirstLine` must return the watt-formatted text for "6000" and for " 6000 ", and "--" for a missing key, "", "abc", "NaN", "Infinity" and "-1". "0" should be formatted, not treated as unset. On click, the intent's "Value" extra should equal the stored string for valid input and be null for each invalid case. The other extras and the request code should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies one energy-settings cell that shows a device's maximum power and lets the user edit it.
- * The value is read as a string from the device's metadata map and shown formatted in watts. A
- * click hands that raw string, the unit, the title and the data format to
- * EnergySettingsNumberActivity. The edited result comes back to the hosting activity's
- * onActivityResult under REQUEST.
+ * The value is read as a string from the device's metadata map and shown formatted in watts. When
+ * the entry is missing, blank, not numeric, not finite or negative, the cell shows a placeholder
+ * instead of failing and counts as not set. A click hands the raw string (or nothing when it is not
+ * set), the unit, the title and the data format to EnergySettingsNumberActivity. The edited result
+ * comes back to the hosting activity's onActivityResult under REQUEST.
  */
 package com.welvera.android.domovea.ui.smartphone.energy.settings.model.impl;
 
@@ -29,6 +30,10 @@
 	 */
 	public static final int REQUEST = 0;
 	private static final int LABEL_ID = R.string.measure_energy_maxpower;
+	/**
+	 * Shown in place of a value when the device has no usable maximum power stored.
+	 */
+	private static final String UNSET_PLACEHOLDER = "--";
 
 	private final Device device;
 	private final Context context;
@@ -45,11 +50,13 @@
 
 	@Override
 	public String getValueFirstLine() {
-		// parseDouble throws if the stored string is null or not numeric, and there is no
-		// fallback. The metadata entry must therefore be present and numeric whenever this cell is
-		// rendered.
-		final double value = Double.parseDouble(this.device.metadata.get(MetadataEnum.MIXED_ELECTRIC_METER_MAXIMUM_POWER.id));
-		return UnitUtils.formatUnit(Double.valueOf(value), UnitEnum.WATT);
+		// A device that has never been configured, or whose entry is unusable, gets a placeholder
+		// instead of an exception, so the settings list still renders and the cell stays editable.
+		final Double value = this.readMaxPower();
+		if (value == null) {
+			return UNSET_PLACEHOLDER;
+		}
+		return UnitUtils.formatUnit(value, UnitEnum.WATT);
 	}
 
 	@Override
@@ -69,8 +76,9 @@
 					intent.setClass(context, EnergySettingsNumberActivity.class);
 					intent.putExtra("Device", device);
 					// The unparsed metadata string is passed, so the editor receives exactly what
-					// is stored rather than the formatted text shown in the cell.
-					intent.putExtra("Value", device.metadata.get(MetadataEnum.MIXED_ELECTRIC_METER_MAXIMUM_POWER.id));
+					// is stored rather than the formatted text shown in the cell. An unusable entry
+					// is not forwarded, so the editor starts empty, as for a first-time value.
+					intent.putExtra("Value", readMaxPowerText());
 					intent.putExtra("Unit", UnitEnum.WATT);
 					intent.putExtra("TitleId", LABEL_ID);
 					intent.putExtra("MaxDigits", 0);
@@ -83,4 +91,36 @@
 		};
 	}
 
+	/**
+	 * Returns the stored maximum power string, unchanged, when it holds a finite, non-negative
+	 * number, and null when it is missing or unusable.
+	 */
+	private String readMaxPowerText() {
+		final String raw = this.device.metadata.get(MetadataEnum.MIXED_ELECTRIC_METER_MAXIMUM_POWER.id);
+		if (raw == null) {
+			return null;
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return raw;
+	}
+
+	/**
+	 * Returns the stored maximum power in watts, or null when it is not set or unusable.
+	 */
+	private Double readMaxPower() {
+		final String text = this.readMaxPowerText();
+		if (text == null) {
+			return null;
+		}
+		return Double.valueOf(Double.parseDouble(text));
+	}
+
 }
